Building an external login request means one separate statement per property: the request is set up, then the success URL, the error URL and the remember-me token are each set with a void setter. These setters return nothing, so the calls cannot be chained. The two redirect URLs almost always go together, yet there is no way to supply them in one call. Callers should be able to configure a request in a single fluent expression and set both redirect URLs at once. Existing setters and getters must keep working exactly as they do now.

This class wraps a native login request. It holds three string properties: the success URL, the error URL and the remember-me token. Each getter and has method checks a fetched flag and calls the matching native loader the first time. Writing goes through three native setters, `setErrorUrl`, `setRememberMeToken` and `setSuccessUrl`. All three return `void`, so they are what the interface declares and what callers use today.

The gap is how a request gets configured. Every property needs its own statement on a named variable. A caller that builds a request for one redirect flow has to write the variable name four times: once to hold the request and once per setter. The two redirect URLs belong together, since a flow that knows where to go on success nearly always knows where to go on failure. Still, nothing in the class lets a caller state both at once. The only shortcut the class offers is the native `clone()`, which returns an `ExternalLoginRequestImpl`. Because a `void` setter called on it in the same expression returns nothing, a cloned request also has to be stored in a variable before it is adjusted if it is to be used afterwards.

I want chainable setters: one per property, each returning the request itself, plus one that takes both redirect URLs. Their names have to differ from the existing setters. Java cannot overload on return type, and changing `setErrorUrl` and its siblings to return the object would alter declarations the interface owns. Other code probably implements or calls those declarations, so the `set` methods must stay exactly as they are. A `with` prefix is the usual convention for fluent configuration and does not collide with anything the class already has.

One alternative the code suggests is to make the new methods native too, so the C++ side handles them directly. I reject that. New native methods would need matching native implementations, and the existing setters already do everything needed. Each fluent method can simply call the corresponding native setter and return `this`. The native side then sees exactly the same calls it sees today, in the same order a caller would have written them by hand.

Another option is to put the chaining methods on the interface. I leave the interface alone. Its other implementations, if there are any, would all have to follow, and the request here is only about making this concrete class nicer to build. The return type of the new methods is `ExternalLoginRequestImpl`. That matches what `clone()` already returns, so a caller can write a clone followed by a chain of `with` calls without a cast.

The combined method takes the success URL first and the error URL second. That order is deliberate. The class declares `successUrl` before `errorUrl` in its fields, so a caller reading the signature sees the same order the class uses. Inside, it calls `setSuccessUrl` and then `setErrorUrl`. If the native side has any order dependence, which I do not expect, the success URL is still written first, just as a caller listing the properties in declaration order would do.

I am not adding a combined method for the remember-me token. The token is a different kind of value from the redirect URLs and is usually set or left unset on its own. A method taking all three strings would have an easy-to-confuse signature of three same-typed parameters. The per-property `withRememberMeToken` covers it cleanly.

Null handling stays exactly as it is today. Each fluent method passes its argument straight to the native setter. Whatever `setErrorUrl( null )` does now, `withErrorUrl( null )` does the same, and then returns the request. I am deliberately not adding checks. Whether a null clears the property on the native side is a decision that already belongs to the native setter, and the fluent layer should not second-guess it.

Reading after writing also stays unchanged. The getters still go through the fetched flag and the native loaders. Whether a native setter updates the Java-side cached value or resets the fetched flag is up to the native implementation. That is probably handled there already, since plain `set` calls face the same question today. The fluent methods neither improve nor worsen it, because they add no Java-side state and touch none of the `has` or fetched fields.

Here is an example with the success URL "/login/done", the error URL "/login/failed" and the token "abc". Today a caller writes a declaration and three statements, and the request ends up with those three values through three native setter calls. With the new methods, `request.withRedirectUrls( "/login/done", "/login/failed" ).withRememberMeToken( "abc" )` makes the same three native calls in the order success, error, token. The expression evaluates to the same `request` object, and the getters afterwards return what they would have returned after the three plain setter calls.

A second example starts from a copy. Today `request.clone()` must be assigned to a variable before `setErrorUrl( "/login/failed" )` is called on it if the copy is to be kept. With the new lines, `request.clone().withErrorUrl( "/login/failed" )` yields the cloned request with its error URL replaced. The original `request` is left to whatever the native clone does, and its success URL and token are untouched by this call.

The class comment now says only that these are the details used to log a user in. I will add a sentence saying the properties can also be set in a chain, so someone reading the class sees the option without scanning the method list. Each new method gets Javadoc in the file's existing style, with the same spaced `@param` layout the constructor uses, and an `@return` noting that the request itself comes back. The new methods sit right after the native setters. The file keeps its pattern of grouping getters, has methods and setters, so the fluent setters go next to the plain ones they wrap.

Nothing else needs to change. The constructor, `finalize`, the loaders and `updateProperties` are unaffected, and no import is required. Every type involved, `String` and the class itself, is already in scope.

A test should pin down that each `with` method returns the very same instance it was called on, checked by identity and not just equality. It should also check that after `withRedirectUrls( "/login/done", "/login/failed" )` the getters report "/login/done" and "/login/failed" and both has methods report true, exactly as they would after the two plain setters. A third case should chain all three single-property methods and confirm the token as well. Since the class is backed by native code, these tests belong wherever the existing native-backed tests run, with a real native object behind the request.

@@ -6,6 +6,9 @@
 
 /**
  * The details used to log a user in.
+ * <p>
+ * Besides the plain setters, the properties can be set in a chain: each {@code with} method sets
+ * its property and returns this request.
  */
 public class ExternalLoginRequestImpl implements ExternalLoginRequest{
 
@@ -139,6 +142,61 @@
 	@Override
 	public native void setSuccessUrl( String successUrl );
 
+	/**
+	 * Sets the ErrorUrl property and returns this request, so that several properties can be set
+	 * in one expression.
+	 * 
+	 * @param errorUrl
+	 *            Error URL to set
+	 * @return this request
+	 */
+	public ExternalLoginRequestImpl withErrorUrl( String errorUrl ){
+		setErrorUrl( errorUrl );
+		return this;
+	}
+
+	/**
+	 * Sets the RememberMeToken property and returns this request, so that several properties can
+	 * be set in one expression.
+	 * 
+	 * @param rememberMeToken
+	 *            Remember-me token to set
+	 * @return this request
+	 */
+	public ExternalLoginRequestImpl withRememberMeToken( String rememberMeToken ){
+		setRememberMeToken( rememberMeToken );
+		return this;
+	}
+
+	/**
+	 * Sets the SuccessUrl property and returns this request, so that several properties can be
+	 * set in one expression.
+	 * 
+	 * @param successUrl
+	 *            Success URL to set
+	 * @return this request
+	 */
+	public ExternalLoginRequestImpl withSuccessUrl( String successUrl ){
+		setSuccessUrl( successUrl );
+		return this;
+	}
+
+	/**
+	 * Sets both redirect URLs in one call, the SuccessUrl property first and then the ErrorUrl
+	 * property, and returns this request.
+	 * 
+	 * @param successUrl
+	 *            Success URL to set
+	 * @param errorUrl
+	 *            Error URL to set
+	 * @return this request
+	 */
+	public ExternalLoginRequestImpl withRedirectUrls( String successUrl, String errorUrl ){
+		setSuccessUrl( successUrl );
+		setErrorUrl( errorUrl );
+		return this;
+	}
+
 	protected native void updateProperties();
 
 	/**
